Signing out does not really end a session. The only way to drop an account today is to overwrite the stored token with an empty one. The cached user profile, program and nutrition lists, the fitness sync date and the per-user flags all stay in preferences. If a second account signs in on the same device, it silently inherits the first account's programs. Its fitness data is also synced from the first account's last sync date.

We want two things. First, a single way to end a session that returns every per-user value to its fresh-install default. Second, automatic removal of the previous account's data when a different user's profile is saved. Device-level settings must survive both.

Every piece of state in this class lives in the single user_shared_preferences file, one key per model. The readers share one convention: a missing key yields a freshly constructed model, or a default. getSyncDate is the exception, falling back to one day before now. The file already has a well-defined "nothing stored" state for each value. What is missing is any way to get back to it. No helper removes a key. The nearest thing to signing out is what BaseActivity does: it writes an empty OauthResponseModel through saveOauthToken. That blanks the token and nothing else.

The effect is easiest to see with two accounts. Say account A is signed in. Its profile is stored under userModel with email A, its programs sit under programModel and nutritionProgramModel, and syncDate holds A's last sync. A signs out, and B signs in on the same device. B's profile goes through saveUserModel, which overwrites userModel and touches nothing else. Until something else refreshes them, getProgramModelList and getNutritionProgramModelList still return A's lists. getSyncDate returns A's stored date instead of the one-day-ago fallback, and BaseActivity posts that date in SendFitnessDataEvent. So B's fitness sync starts from A's point in time. The chat and notification flags and homePageRefresh carry over the same way.

Two entry points are needed. The first is an explicit one for sign-out, which removes the token together with all per-user data. The second is a guard inside saveUserModel, which notices that the incoming profile belongs to someone else and drops the previous user's data before storing the new one. The explicit call alone is not enough. The current sign-out path in BaseActivity does not use it yet, and any path that swaps users without a clean sign-out would still leak. The guard alone is not enough either, because a signed-out device would keep A's data on disk until the next sign-in.

I want one list of per-user keys that both paths share. That way the two can never disagree about what "user data" means. The list covers userModel, nutritionProgramModel, programModel, syncDate, homePageRefresh, chatNewMessagesState and newNotificationState. baseApi stays, because it is chosen per installation through setApiType. translateModel stays, because it holds app texts rather than anything about the account. clientPinModel also stays. It is built from ApplicationPinModel values and named for the application, so it is probably a device-level pin. Whether it is tied to the account still has to be checked against its callers. Keeping it is the conservative choice, because a wrongly removed pin would lock the user out. oauthTokenModel is deliberately absent from the shared list.

That absence matters for the guard in saveUserModel. At sign-in, the new token may already have been stored before the profile is fetched and saved. If the guard removed oauthTokenModel, it would destroy the new user's credentials. So saveUserModel removes only the shared per-user keys. The explicit session-ending method removes those keys plus oauthTokenModel.

Deciding that the user changed needs an identity. The only one this class already reads from FetchUserModel is getEmail, which getUserEmail uses. I compare the stored model's email with the incoming one, ignoring case. The difference counts only when both are non-null and non-empty. A fresh install is the main edge case. There getUserModel returns a new empty FetchUserModel whose email is presumably null, so the first save never clears anything. A profile update for the same account, such as a changed preferred workout mode or an email differing only in letter case, also clears nothing. If a server ever sends a profile without an email, the guard stays quiet rather than wiping data on a guess.

The clearing inside saveUserModel should not be a separate commit ahead of the write. Two commits would leave a window where the old user's data is gone but the new profile is not yet stored. A crash there leaves a half-state. Instead I queue the removals on the same editor that writes userModel and commit once. The list includes userModel itself, but that is harmless. SharedPreferences.Editor records pending changes per key, so the later putString for userModel replaces the queued removal of that key. The new model is what lands on disk. The removal helper therefore takes an editor and does not commit. Both the session-ending method and saveUserModel use it and then commit themselves.

I considered a simpler alternative: call clear() on the whole preferences file at sign-out. It would wipe baseApi and fall back to the production address even on a development build. It would also wipe translateModel and the pin model. A blanket clear would also be wrong inside saveUserModel, for the token reason above. A per-key list is a little more to maintain, but it states the ownership of each key explicitly.

Callers keep what they have today. saveOauthToken is untouched, so BaseActivity's sign-out still blanks the token exactly as before. AppTest's round trip of a token through saveOauthToken and getOauthTokenModel behaves identically. saveSyncDate and the readers are unchanged. saveUserModel still fills an empty preferred workout mode with WorkoutView.UNDEFINED's value, mutates the caller's object as before, and stores the same JSON under the same key. The only visible difference is the one asked for: when the stored email differs from the new one, the per-user keys vanish in the same commit. No stored format changes. Keys are only removed, never renamed.

Two concrete cases show the behaviour. In the first, the stored email is A, programModel holds A's list, syncDate holds A's date, and saveUserModel receives a profile with email B. Today programModel and syncDate survive, and getSyncDate returns A's date. With the guard, both keys are removed in the commit that stores B. getProgramModelList then returns a new empty ProgramModelList, and getSyncDate returns one day before the moment of the call. In the second case, the stored email is A and the new profile has the same email in different letter case. Both today and afterwards, only userModel is rewritten and every other key is kept.

For the explicit method, the result after the call should match a fresh install for everything but the device keys. getOauthTokenModel and getUserModel return empty models. isHomePageRefresh returns false, and getSyncDate uses its fallback. getBaseApi, getTranslateModel and getClientPinModel return whatever they returned before the call.

Several comments need to follow. The class header should say that per-user keys are dropped together while the device-level ones survive. The saveOauthToken comment should say that writing an empty model only blanks the token. The saveUserModel comment should describe the guard and why the token is spared. The getSyncDate fallback comment should mention that the key is also absent after a session is cleared or the user changes. The chat and notification setters should note that their flags count as per-user state.

Tests should pin down several things. A save with a different email removes programModel, nutritionProgramModel, syncDate and the three flags, while the new userModel and oauthTokenModel remain. A save with the same email, or with a stored model lacking an email, removes nothing. The explicit clear removes the token and all per-user keys and leaves baseApi, translateModel and clientPinModel intact. After the explicit clear, getSyncDate falls back to roughly one day ago rather than returning the old stored date.

@@ -5,7 +5,9 @@
  * a freshly constructed model when the key holds no value. Every helper reaches the file through
  * getContext(), so it depends on onCreate having assigned the instance first. onCreate also
  * installs the default EventBus with MyEventBusIndex, and the process lifecycle observer posts a
- * fitness-sync event on that bus whenever the app returns to the foreground.
+ * fitness-sync event on that bus whenever the app returns to the foreground. Keys that belong to
+ * the signed-in user are removed together when the session is cleared or a different user is
+ * saved, while the base API address, the translations and the pin model stay on the device.
  */
 package us.obvetra.app;
 
@@ -56,8 +58,24 @@
     private static MainApplication instance;
 
     /**
+     * Keys holding data of the signed-in user rather than of the device. clearUserSession removes
+     * them together with the token, and saveUserModel removes them when the user changes. baseApi,
+     * translateModel and clientPinModel are deliberately not listed.
+     */
+    private static final String[] USER_DATA_KEYS = {
+            "userModel",
+            "nutritionProgramModel",
+            "programModel",
+            "syncDate",
+            "homePageRefresh",
+            "chatNewMessagesState",
+            "newNotificationState"
+    };
+
+    /**
      * Serializes the whole token model and replaces whatever was stored under oauthTokenModel.
-     * getOauthTokenModel reads it back with the same default Gson settings.
+     * getOauthTokenModel reads it back with the same default Gson settings. Writing an empty model
+     * only blanks the token; the previous user's data stays until clearUserSession runs.
      */
     public static void saveOauthToken(OauthResponseModel oauthTokenModel) {
         SharedPreferences settings = MainApplication.getContext().getSharedPreferences("user_shared_preferences", Context.MODE_PRIVATE);
@@ -183,10 +201,18 @@
     /**
      * A null or empty preferred workout mode is filled with WorkoutView.UNDEFINED's value before
      * saving. This changes the caller's object too, not only the stored copy.
+     * When the stored user has a different email than the new one, every key in USER_DATA_KEYS is
+     * removed in the same commit that writes the new model. Within one editor the later putString
+     * for userModel replaces its queued removal, so the new model is kept. The token is left alone,
+     * because it may already belong to the new user.
      */
     public static void saveUserModel(FetchUserModel fetchUserModel) {
-        SharedPreferences settings = MainApplication.getContext().getSharedPreferences("user_shared_preferences", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        boolean userChanged = isDifferentUser(getUserModel(), fetchUserModel);
+        SharedPreferences settings = MainApplication.getContext().getSharedPreferences("user_shared_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if (userChanged) {
+            removeUserData(editor);
+        }
         if (fetchUserModel.getPreferredWorkoutMode() == null || fetchUserModel.getPreferredWorkoutMode().isEmpty()) {
             fetchUserModel.setPreferredWorkoutMode(WorkoutView.UNDEFINED.getValue());
         }
@@ -314,6 +340,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             // The fallback is computed on each call and never stored. A call at 10:00 with nothing
             // saved returns 10:00 of the previous day, and a later call moves with the clock.
+            // The key is also absent after clearUserSession or after a different user is saved.
             return calendar.getTime();
         }
         Gson gson = new Gson();
@@ -349,6 +376,43 @@
         return gson.fromJson(json, FetchUserModel.class);
     }
 
+    /**
+     * Ends the signed-in session on this device. The token and every key in USER_DATA_KEYS are
+     * removed in one synchronous commit, so readers afterwards return the same empty models and
+     * defaults as on a fresh install. baseApi, translateModel and clientPinModel are kept.
+     */
+    public static void clearUserSession() {
+        SharedPreferences settings = MainApplication.getContext().getSharedPreferences("user_shared_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        removeUserData(editor);
+        editor.remove("oauthTokenModel");
+        editor.commit();
+    }
+
+    /**
+     * True only when both models carry an email and the two differ, ignoring case. A stored model
+     * without an email, such as the empty FetchUserModel returned on a fresh install, never counts
+     * as a different user, so the first save clears nothing.
+     */
+    private static boolean isDifferentUser(FetchUserModel storedUser, FetchUserModel newUser) {
+        String storedEmail = storedUser.getEmail();
+        String newEmail = newUser.getEmail();
+        if (storedEmail == null || storedEmail.isEmpty() || newEmail == null || newEmail.isEmpty()) {
+            return false;
+        }
+        return !storedEmail.equalsIgnoreCase(newEmail);
+    }
+
+    /**
+     * Queues removal of every per-user key on the given editor without committing, so the caller
+     * can combine it with its own writes in a single commit.
+     */
+    private static void removeUserData(SharedPreferences.Editor editor) {
+        for (String key : USER_DATA_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public static MainApplication getInstance() {
         return instance;
     }
@@ -361,6 +425,10 @@
         Timber.plant(new ReleaseTree());
     }
 
+    /**
+     * This flag and newNotificationState belong to the signed-in user, so clearUserSession and a
+     * change of user remove them, and they read as unset afterwards.
+     */
     public static void setChatNewMessagesState(boolean chatNewMessagesState) {
         SharedPreferences settings = MainApplication.getContext().getSharedPreferences("user_shared_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
